MediaLandscapeWidget only copes with missing artwork when the poster path is null. An empty or whitespace-only path, or a path whose image cannot be loaded, leaves the shimmer showing with no placeholder, so the tile looks as if it were still loading. A ratio of zero, a negative ratio or NaN makes the layout throw, and an infinite ratio cannot size the tile.

Show the existing placeholder image in all of those artwork cases, and lay the tile out at the default 16/9 when the ratio is unusable. Valid paths and finite positive ratios must behave as they do now.

The widget takes two inputs that often come from catalogue data, posterPath and ratio, and it passes both on unchecked. The path goes straight into data on the ImageRequest builder, and the ratio goes straight into aspectRatio. The only bad value that is planned for is a null path, for which the builder sets R.drawable.placeholder_image as the fallback. Every other form of bad artwork data gets whatever Coil or Compose happens to do with it.

For the path, the cause is the narrow meaning of fallback in Coil. That drawable is used when the request data is null and in no other case. An empty string is not null, so Coil treats it as something to load, fails, and looks for the error drawable instead. The builder sets none, so nothing is drawn. The same happens with a well-formed path whose image is gone or cannot be decoded. Since a shimmer brush paints behind the image, the user is left looking at a loading effect for a load that has already ended.

For the ratio, the cause is the precondition in Compose. aspectRatio requires a value greater than zero and throws IllegalArgumentException otherwise. NaN fails that check too, because any comparison with NaN is false. Such values are easy to produce when a caller divides a width by a height: 0f / 1080f is 0f, and 0f / 0f is NaN. With 1920f / 0f the result is infinity, which passes the check, but dividing any width by it gives a height of zero, so it cannot describe a tile either. One bad pair of dimensions should not bring down the screen that holds the tile.

I will treat a blank path as no path, by turning it into null before it reaches data. An error drawable alone would also put the placeholder on screen for a blank string, but only after Coil had tried to load something that cannot exist. A blank path means that there is no artwork, which is exactly what the existing fallback is for, so it should follow the same route as null. I pass a non-blank path through unchanged and do not trim it, because trimming would alter the data of requests that are valid today.

Blank paths are only part of the problem, since a path can look fine and still fail. For that case I set error on the same builder, next to fallback, with the same drawable. The alternative is to observe the load state in the composable and swap the content on failure. That would add state and recomposition for something the request can already express. Using one drawable for both cases also suits the user, who has no reason to care whether the artwork was never supplied or failed to arrive.

For the ratio I check that the value is finite and greater than zero, and otherwise use 16/9. That number is already the parameter default, so I move it into one private constant that both the default and the substitution read, and the two cannot drift apart. I considered clamping to some minimum, but any bound would be my own invention and would change the shape of tiles whose ratio is legal today. The cost of substituting is that a caller's mistake no longer shows up as an exception. For a display widget fed by catalogue data, I think a normally shaped tile is the better outcome.

Take a tile whose inner width is 320dp, with the height left free. With posterPath as "" and ratio as 0f, the present code throws from aspectRatio before any image matters. With the new code the ratio becomes 16/9, the inner box is 180dp tall, and the request data is null, so the placeholder appears. With ratio as 2f and a path that loads, both versions give a height of 160dp and request the same data. If that path fails to load, the present code leaves the image empty over the shimmer, and the new code shows the placeholder.

The signature keeps its names, types, order and default value, so existing calls still compile. The header comment says that the placeholder is shown when the path is null, and the comment above the request explains only the null case. Both would be incomplete afterwards, so they have to mention blank paths, failed loads and the substituted ratio.

Tests should go through the composable, since the two checks are private details of it. One group should compose the tile at a fixed width with 0f, -1f, NaN and positive infinity, and assert the 16/9 height each time, with 2f as a control that must keep its own shape. Another should use null, "", "   " and a path that a fake image loader rejects, and assert that the placeholder is the drawable that results. A path that loads should be passed to the loader exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable poster tile whose height follows the given aspect ratio, loading the image
  * from a possibly null path through Coil with network, disk and memory caching on. A shimmer brush
- * paints behind the image, and a placeholder drawable is shown when the path is null. Callers
+ * paints behind the image, and a placeholder drawable is shown when the path is null or blank, or
+ * when the image cannot be loaded. A ratio that cannot size a tile is replaced by 16/9. Callers
  * supply the padding, ratio, test tag and click action.
  */
 package com.fenvitix.playvod.ui.main.components
@@ -30,21 +31,43 @@
 import coil.request.ImageRequest
 import com.fenvitix.playvod.R
 
+// Width divided by height of a regular landscape tile. Also used when a caller's ratio is unusable.
+private const val DEFAULT_LANDSCAPE_RATIO = 16f / 9
+
+/**
+ * Returns [ratio] when a tile can be laid out with it, and [DEFAULT_LANDSCAPE_RATIO] otherwise.
+ *
+ * Ratios computed from missing dimensions can be zero, NaN or infinite. Modifier.aspectRatio
+ * throws for anything that is not greater than zero, and an infinite ratio leaves no height.
+ */
+private fun usableLandscapeRatio(ratio: Float): Float =
+    if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_LANDSCAPE_RATIO
+
+/**
+ * Returns [posterPath] unchanged when it has any visible character, and null otherwise.
+ *
+ * A blank path means that there is no artwork, so it is handled like a null one instead of being
+ * sent to Coil as something to load.
+ */
+private fun loadablePosterPath(posterPath: String?): String? =
+    posterPath?.takeIf { it.isNotBlank() }
+
 @Composable
 fun MediaLandscapeWidget(
     posterPath: String?,
     paddingValues: PaddingValues = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
-    ratio: Float = 16f / 9,
+    ratio: Float = DEFAULT_LANDSCAPE_RATIO,
     testTag: String?,
     onClick: () -> Unit
 ) {
 
     // Padding is applied before aspectRatio, so the ratio sizes the area inside the padding: with
-    // the default 16/9, a 320dp-wide inner box becomes 180dp tall.
+    // the default 16/9, a 320dp-wide inner box becomes 180dp tall. A ratio that is not a finite
+    // positive number is laid out with that same default.
     Column(
         modifier = Modifier
             .padding(paddingValues)
-            .aspectRatio(ratio = ratio)
+            .aspectRatio(ratio = usableLandscapeRatio(ratio))
             .background(MaterialTheme.colors.background)
             .clip(MaterialTheme.shapes.small),
         horizontalAlignment = Alignment.Start
@@ -56,14 +79,17 @@
 
         val context = LocalContext.current
 
-        // Coil uses the fallback drawable when the data is null, and crossfades the loaded image
-        // in over 1000 milliseconds.
+        // Coil uses the fallback drawable only when the data is null, which covers null and blank
+        // paths here. The error drawable covers paths whose image cannot be loaded; without it the
+        // shimmer would stay visible as if the tile were still loading. The loaded image is
+        // crossfaded in over 1000 milliseconds.
         val imageRequest = ImageRequest.Builder(context)
             .networkCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .data(posterPath)
+            .data(loadablePosterPath(posterPath))
             .fallback(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image)
             .crossfade(1000)
             .build()
 
